When I scroll down the wish list, tap a wish and come back from editing it, the list jumps back to the top and I have to find my place again. The same happens after anything else that pauses the screen. With more than a screenful of wishes this makes working through them tedious. The list should stay where I left it when the screen returns, while still showing the store's current contents, including the empty placeholder when no wishes are left. Tapping a wish must always open the wish that was tapped.

The jump to the top comes from onResume. On every resume it assigns a new LinearLayoutManager to rv_wish, then creates a new WishAdapter and assigns that too. The scroll position belongs to the layout manager and the children it has laid out, so replacing the layout manager throws the position away. A fresh LinearLayoutManager starts its layout at position 0. Nothing in onResume saves the old position first or restores it afterwards.

Suppose the store holds 30 wishes and the user has scrolled until position 20 is the top row. They tap a row, WishEditActivity opens, and they go back. With the present lines, the resume installs a new layout manager and a new adapter, and the row at the top is position 0. If the layout manager and adapter survive and only the data is replaced, LinearLayoutManager anchors on the rows it already has, so position 20 is still the top row, provided the store still holds enough wishes to fill the screen from there.

One alternative is to keep the rebuild and carry the first visible position across it, by reading it in onPause and scrolling to it in onResume. That would need an extra field and a pixel offset to be exact, and it would only repair damage that onResume causes itself. The layout manager, adapter and click listener do not depend on the store's contents, so they have no reason to be recreated. I prefer to set them up once, in a setUpWishList function called from initView, and leave onResume with only the data and the choice between the list and the placeholder.

Keeping the adapter has a consequence for setNewInstance. The present code passes WishStore.getWishList() directly, which is safe because each adapter is new and has never seen that list. A long-lived adapter may be given the very instance it already holds, if the store returns its live list. The library's setNewInstance probably returns early in that case without redrawing, which would leave an edited title stale on screen. Passing a copy made with toMutableList means that each resume supplies a different instance, so the rows are rebound. The copy is shallow, so the adapter still holds the same WishItem objects as the store's list. I still have to check that WishAdapter does not rely on its data being the store's own list.

The empty case changes as well. Today the else branch never calls setNewInstance, and that is harmless because the new adapter has no data. With a persistent adapter, skipping the call would leave the old wishes in it behind a hidden RecyclerView. I therefore call setNewInstance in both cases, before the visibility is decided. If the store goes from 1 wish to 0, the adapter receives an empty list, rv_wish becomes GONE and ll_empty becomes VISIBLE. The visibilities are the same as today, and the adapter agrees with them.

The click listener needs care for the same reason. It currently calls adapter.getItem(position) inside the checkAndRun block. I do not know when checkAndRun runs its block, and it may well do so after showing something that pauses and resumes this activity. At present the captured adapter is never given another list after such a resume, because the activity moves on to a new one. With one adapter, the data can be replaced between the tap and the block. If position 4 was tapped and the wish at position 1 has gone by then, a late lookup would return the wish that used to be at position 5. Looking the item up before checkAndRun ties the action to the row the user touched.

For the references, I use lazy properties for rvWish, llEmpty and wishAdapter. They replace the nullable var and the repeated findViewById calls, and the safe calls on wishAdapter are no longer needed. BaseActivity probably runs initView during creation, after the layout is set and before the first resume, since initView already looks up iv_back. That order should be confirmed, because the list now depends on initView to attach its adapter. With lazy, onResume would at least not fail on an uninitialised property if the order were different.

Some limits are worth stating. If the list shrinks so far that the old position no longer exists, LinearLayoutManager settles on a valid position near the end, which is reasonable. If the store's order changes, the position is kept rather than the particular wish, because the rows are replaced as a whole. Recreation of the activity should also benefit, since the layout manager is in place before the view state is restored, but that is a side effect and not the aim here.

Callers need no change. WishCountFragment starts the activity with startActivity and no arguments, and WishTest builds it with Robolectric and calls setup(), which takes it through creation and resume. Both still get the same class with the same entry points. The comment at the top of the class says that everything is rebuilt on every resume, so it has to be reworded to describe the one-time setup and the data reload.

A test should put enough wishes in the store to scroll, move the list down, pause and resume the activity, and check that the layout manager and adapter are the same instances and that the first visible position is unchanged. A second should change a wish while the activity is paused and check that the row shows the new content after the resume. A third should empty the store between pause and resume, then check the visibilities of rv_wish and ll_empty and an item count of 0. If checkAndRun can be made to delay its block, a fourth should check that the tapped wish is the one passed to WishEditActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored wishes and, through checkAndRun, opens WishEditActivity for the tapped item.
- * The layout manager, adapter and click listener are rebuilt from WishStore on every resume, so
- * the screen reflects the store's current contents each time it returns. An empty store hides the
+ * The layout manager, adapter and click listener are set up once. Only the adapter's data is
+ * reloaded from WishStore on every resume, so the screen reflects the store's current contents
+ * and keeps its scroll position each time it returns. An empty store hides the
  * RecyclerView and shows the ll_empty placeholder instead. The activity also writes the "isFirst2"
  * and "isFirst" preference flags, which it never reads.
  */
@@ -23,7 +24,10 @@
 
 class WishListActivity : BaseActivity() {
 
-    private var wishAdapter: WishAdapter? = null
+    private val rvWish by lazy { findViewById<RecyclerView>(R.id.rv_wish) }
+    private val llEmpty by lazy { findViewById<LinearLayout>(R.id.ll_empty) }
+    private val wishAdapter by lazy { WishAdapter(this) }
+
     override fun initData() {
         // No flag is checked before this call, unlike WishCountFragment, which shows its guide
         // only when "isFirst2" is true.
@@ -43,6 +47,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+
+        setUpWishList()
     }
 
     override fun onPause() {
@@ -58,29 +64,32 @@
     override fun onResume() {
         super.onResume()
 
+        // The adapter lives as long as the activity, so it gets its own copy of the list: handing
+        // it the instance it already holds may not redraw the rows.
+        val wishes = WishStore.getWishList().toMutableList()
+        // Called for an empty store too, so that no old wishes stay behind in the adapter.
+        wishAdapter.setNewInstance(wishes)
 
-        findViewById<RecyclerView>(R.id.rv_wish).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // A new adapter is made on each resume, so the click listener below has to be attached
-        // again each time or taps would do nothing.
-        wishAdapter = WishAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_wish).adapter = wishAdapter
+        if (wishes.isNotEmpty()) {
+            rvWish.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+        } else {
+            rvWish.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
+    }
 
-        // In the empty case setNewInstance is never called, so the new adapter holds no data and
-        // only the placeholder is visible.
-        if (WishStore.getWishList().size > 0) {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            wishAdapter?.setNewInstance(WishStore.getWishList())
-        } else {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        }
+    // Called once from initView. Replacing the layout manager or the adapter later would send the
+    // list back to the top.
+    private fun setUpWishList() {
+        rvWish.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvWish.adapter = wishAdapter
 
-        wishAdapter?.setOnItemClickListener { adapter, view, position ->
+        wishAdapter.setOnItemClickListener { adapter, view, position ->
+            // The item is looked up before checkAndRun, because a resume may have replaced the
+            // adapter's data by the time the block runs.
+            val item = adapter.getItem(position) as WishItem
             this@WishListActivity.checkAndRun {
-                // The item is looked up only inside the checkAndRun block, using the clicked position.
-                val item = adapter.getItem(position) as WishItem
                 WishEditActivity.actionStart(this@WishListActivity, item)
             }
 
